Loading map state for the whole route list is slower than it needs to be. For every map item that might be filled from a cached archive, we look up the same two archive folders on storage again, even though neither depends on the route or the map. Usually there is probably nothing in them, so a long route list pays for many storage checks that all give the same answer. Please make that cost independent of the number of maps in a pass. Which archives get restored, and which folder wins, must stay as it is.

The cost sits in the map branch of copyFromCache. Each item that reaches it builds a StorageFile for the atcomplete_maps folder in the app cache and asks whether it exists. Unless an archive is restored from there, it then asks mapRepository for the root document, builds the path to files/atcomplete_maps under it, resolves that as a directory and asks whether that exists too. None of those inputs mention the route or the download, so every item in a pass repeats the same questions.

The call site makes this a hot path. The comment above the copyFromCache call says it runs for every item, including ones with no stored record, and processMaps runs processMapInfo for each route in turn. DataManager hands a whole route list to processTripList, and the downloads screen can trigger resetAndReload, so the repetition probably scales with routes times maps. Existence checks on external storage are also not guaranteed to be cheap, particularly if the root is reached through a document provider, which the name getRootDocument hints at.

Take three routes with four maps each, all reaching that branch, and neither archive folder present. Today that is twelve existence checks on the app cache folder, twelve calls to getRootDocument and, with a root available, twelve directory lookups each followed by another existence check, all to restore nothing. With the folders resolved once per pass, the first item does one of each, gets an empty list, and the other eleven see the empty list and return. The outcome for every item is the same: nothing is restored.

The second example is the one where archives exist. Suppose both folders are there and a map's archive is only under the storage root. Today restoreArchive is tried on the app cache and returns false, then tried on the storage root and returns true, and each try calls getMapFolder for the same download. In the new form the list holds the app cache folder first and the storage root folder second, the loop makes the same two tries in the same order, and getMapFolder is called once, before the loop. The archive found and the record it completes are the same as before.

I want the resolved folders to live for one pass and no longer. Keeping them in a field of DownloadManager would save slightly more, but the comment after the loop in processMaps speaks of not leaving leftovers filling space, so the folders are probably cleared once the loop ends, and the storage root can presumably change when the user switches storage. A field would need invalidating in each of those places. A small ArchiveDirs object created by processMaps and handed down through processMapInfo to copyFromCache goes away with the pass and cannot go stale across passes.

Resolving the folders up front in processMaps and processTrip would be simpler still, but it would charge passes that never need them. processMapInfo returns at once when settings has no external root, and copyFromCache returns at once when AppConfig.offlineEnabled is false. So ArchiveDirs does its lookup on the first call to get and keeps the list after that. processTrip creates its own instance, which costs one small allocation if nothing asks for the folders, and a single trip with several maps still benefits.

Passing the folder name into restoreArchive is the other part. Its path is built from that name, and the existing comment there explains that an unknown type yields null, which ends up as the text "null" in the path so nothing is found. Concatenating a null String parameter gives exactly that text, so the behaviour and the comment both hold. I leave that as it is instead of adding a special case for unknown types, since the lookup now only happens when at least one archive folder exists.

There are two small differences inside a pass. The storage root folder is now resolved along with the app cache folder, even if the first archive turns out to be restored from the app cache, so a pass where every map comes from there does one lookup it did not do before. And a folder that first appears halfway through a pass is not noticed until the next one. If a folder disappears midway, restoreArchive still checks that the archive itself exists before copying, so that case simply restores nothing.

Threading does not get harder. processMaps and processTrip are both synchronized, and each ArchiveDirs instance is only reachable from the call that created it, so the lazy list needs no locking of its own. One thing still has to be checked: that StorageFile.getFile treats the parent it is given as read-only, because the same parent object now serves many items. It most likely just derives a child from it.

A test should count calls on a mocked StorageManager: a list of several routes with several restorable maps and no archive folders should ask for the root document once for the restore step, not once per map, leaving aside whatever the cleanup afterwards asks for. Next to that I would pin the results: an archive present in both places comes from the app cache, one present only under the storage root is still restored, and two consecutive passes each resolve the folders afresh.

@@ -65,10 +65,10 @@
 
 	// Copy a cached map archive into the route's map folder
 	// Return true if archive was copied and renamed
-	private boolean restoreArchive(StorageFile source, MainRoute route, DownloadRecord download) {
+	private boolean restoreArchive(StorageFile source, String folder, MainRoute route, DownloadRecord download) {
 		// The cached archive sits at <cache>/<folder>/<routeId>/<routeId>_maps.zip; getMapFolder
 		// returns null for unknown types, which puts "null" in the path so nothing is found.
-		StorageFile archive = StorageFile.getFile(source, getMapFolder(download) + "/" + route.getAndroidRouteId() + "/" + route.getAndroidRouteId() + "_maps.zip");
+		StorageFile archive = StorageFile.getFile(source, folder + "/" + route.getAndroidRouteId() + "/" + route.getAndroidRouteId() + "_maps.zip");
 		if (archive!=null && archive.exists()) {
 			StorageFile mapFile = settings.getMapFile(route.getParseId(), download.getDataType());
 			if (mapFile != null) {
@@ -252,8 +252,10 @@
 			return;
 		}
 
+		// Shared by all routes so the archive folders are looked up once, not once per map
+		ArchiveDirs archiveDirs = new ArchiveDirs();
 		for(MainRoute trip : routes) {
-			processMapInfo(trip, reload);
+			processMapInfo(trip, reload, archiveDirs);
 		}
 
 		// Make sure don't have leftover stuff filling space
@@ -263,7 +265,7 @@
 	// Builds the photo and map download items for this trip if not built yet
 	@WorkerThread
 	public synchronized void processTrip(MainRoute trip) {
-		processMapInfo(trip, false);
+		processMapInfo(trip, false, new ArchiveDirs());
 	}
 
 	@WorkerThread
@@ -272,7 +274,7 @@
 		processMaps(routes, false);
 	}
 
-	private void processMapInfo(MainRoute trip, boolean reload) {
+	private void processMapInfo(MainRoute trip, boolean reload, ArchiveDirs archiveDirs) {
 		if (!settings.hasExternalRoot()) {
 			return;
 		}
@@ -319,7 +321,7 @@
 				}
 				// Runs for every item, including ones with no stored record, so cached archives
 				// can fill them in.
-				copyFromCache(trip, item);
+				copyFromCache(trip, item, archiveDirs);
 			}
 		}
 	}
@@ -529,8 +531,35 @@
 		return settings.hasExternalRoot();
 	}
 
+	// Existing folders that may hold cached map archives, in search order. They are resolved on
+	// first use and kept for a single pass only, since the folders are cleaned up between passes.
+	private class ArchiveDirs {
+		private List<StorageFile> found;
+
+		List<StorageFile> get() {
+			if (found == null) {
+				found = new ArrayList<>();
+				StorageFile cacheDir = new StorageFile(FileUtils.getCacheFile(context, "atcomplete_maps"));
+				if (cacheDir.exists()) {
+					found.add(cacheDir);
+				}
+
+				// Fall back to the maps folder under the storage root
+				StorageFile rootDir = mapRepository.getRootDocument();
+				if (rootDir != null) {
+					String tmpPath = rootDir.getAbsolutePath() + "/files/atcomplete_maps";
+					StorageFile rootMaps = StorageFile.getDirectory(context, tmpPath);
+					if (rootMaps.exists()) {
+						found.add(rootMaps);
+					}
+				}
+			}
+			return found;
+		}
+	}
+
 	// Read map folder from cache if present instead of downloading
-	private void copyFromCache(MainRoute route, DownloadRecord download) {
+	private void copyFromCache(MainRoute route, DownloadRecord download, ArchiveDirs archiveDirs) {
 		if (!AppConfig.offlineEnabled) {
 			return;
 		}
@@ -564,23 +593,18 @@
 			}
 		} else {
 			// Map archives follow the path: atcomplete_maps/<type>/<android_routeid>/<android_routeid>_maps.zip
-			StorageFile cacheDir = new StorageFile(FileUtils.getCacheFile(context, "atcomplete_maps"));
-			if (cacheDir.exists()) {
+			List<StorageFile> sources = archiveDirs.get();
+			if (sources.isEmpty()) {
+				return;
+			}
+
+			String folder = getMapFolder(download);
+			for (StorageFile source : sources) {
 				// A restored archive from the app cache skips the storage-root fallback.
-				if (restoreArchive(cacheDir, route, download)) {
+				if (restoreArchive(source, folder, route, download)) {
 					return;
 				}
 			}
-
-			// Fall back to the maps folder under the storage root
-			StorageFile rootDir = mapRepository.getRootDocument();
-			if (rootDir != null) {
-				String tmpPath = rootDir.getAbsolutePath() + "/files/atcomplete_maps";
-				StorageFile source = StorageFile.getDirectory(context, tmpPath);
-				if (source.exists()) {
-					restoreArchive(source, route, download);
-				}
-			}
 		}
 	}
 }
